On the equipment margin row, an exception from click analytics makes the user's tap do nothing, because the activity is never called. Such an exception should not cost the user the tap, which should then count as a completed click. Whenever analytics or the click itself fails, the log should say which of the two it was and which view was tapped, not just print a bare stack trace.

runClick does two things in sequence: it hands the join point to logViewClick and then calls gotoClick on the activity. Nothing separates them, so anything thrown by the first call leaves runClick before the second is reached. The caller catches Throwable, prints the stack trace and carries on. For the user that is a dead row: the tap is accepted, nothing opens, and the only trace is printed output that mentions neither the view nor the fact that the navigation never ran.

Analytics is a side effect of the tap, so I want its failure contained where it happens. I put a try around logViewClick alone, inside runClick, and let gotoClick run afterwards whenever an Exception is caught there. Swapping the two calls would also protect the tap, but it would change the order in which the click is recorded and the activity acts, and a failing gotoClick would then go unrecorded. Widening or splitting the catch in aroundViewClick does not help either, because by then the chance to call gotoClick has gone.

I catch Exception there, not Throwable. An Error such as OutOfMemoryError still leaves runClick and lands in the outer catch, as it does now, and gotoClick is not attempted after it. Failures of gotoClick also still go to the outer catch and are still swallowed; letting them crash the app would be a separate decision. What changes is the report: both places go through one small helper that writes to the existing ClickTrace tag with the failing step, the view and the throwable. The view goes into the message through plain string concatenation, so a null view is harmless. One quirk is that Android's Log leaves out the trace for an UnknownHostException, but the message line still appears.

Take a tap where logViewClick throws IllegalStateException. Under the present lines gotoClick is not called, lastClickTime keeps its old value and a stack trace is printed. Under the new lines "Click analytics failed for tap on" plus the view is logged, gotoClick runs, and lastClickTime is set to the current time if it returns normally. That last part is a visible consequence: the click now counts as completed, so a quick second tap is probably judged a repeat where before it might have got through. If instead gotoClick throws NullPointerException, lastClickTime stays untouched and setSuppressed(false) still runs, exactly as today, but the log line now reads "Click handling failed for tap on" plus the view.

The comment above the lastClickTime assignment says a thrown Throwable is printed, and that it is reached only if the click returns normally, so it needs rewording to match. A test should pin down three cases: analytics throws an exception and gotoClick is still called once with the same view; gotoClick throws and the click time does not move; and both succeed with no failure logged. Since ViewEventAspect holds static state, such a test has to reset it between cases.

@@ -34,9 +34,25 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.cashDeposit.CashDepositExtractActivity_$3", "android.view.View", "view", "", "void"), 118);
     }
 
+    /**
+     * Records the tap, then calls the activity. The tap matters more than its analytics: an
+     * exception while recording is logged and gotoClick still runs. Whatever gotoClick throws
+     * is left to the caller.
+     */
     private static final void runClick(final EquipmentMarginClickListener target, final View view, JoinPoint call) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(call);
+        try {
+            ViewEventAspect.newInstance().logViewClick(call);
+        } catch (Exception e) {
+            logFailure("Click analytics", view, e);
+        }
         target.activity.gotoClick(view);
+    }
+
+    /**
+     * Logs a failed step of a tap together with the tapped view and the cause.
+     */
+    private static void logFailure(String step, View view, Throwable cause) {
+        Log.e("ClickTrace", step + " failed for tap on " + view, cause);
     }
 
     /**
@@ -51,11 +67,12 @@
         if ((((target2 != ViewEventAspect.getLastClickTarget())||ViewEventAspect.isSuppressed())||!ViewEventAspect.isDebounced())) {
             try {
                 runClick(target, view, proceedingJoinPoint);
-                // Reached only if the click returns normally; a thrown Throwable is printed and
-                // swallowed, so the click time stays as it was.
+                // Reached only if gotoClick returns normally, even when the analytics step threw
+                // an exception. A Throwable that leaves runClick is logged and swallowed below,
+                // so the click time stays as it was.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable t) {
-                t.printStackTrace();
+                logFailure("Click handling", view, t);
             }
             ViewEventAspect.setSuppressed(false);
         }
